The VCP flag and the two radio-interface flags (rfInterfaceBleEnabled and rfInterfaceHceEnabled) only count as set when the metadata entry arrives as a long value above zero. If the same entry arrives as a string value, such as "true" or "1", it is silently treated as off. VCP is then reported disabled, and the transport is left out of the enabled list. These flags should be read the same way whether they come as a number or as text, so the file info matches what the metadata actually says.

Today every metadata entry is copied into a MetadataValue, and only the kind named by its value type is filled. A base64 or string value is stored through setValue and a long through setLongValue. The comment in that switch says any other type leaves the defaults of empty strings and 0. After sorting, the conversion reads three system attributes as flags. "vcp", "rfInterfaceBleEnabled" and "rfInterfaceHceEnabled" are each tested with containsKey followed by getLongValue() > 0. Nothing else is looked at.

The gap follows directly from that. When a flag entry carries a string value, its MetadataValue has the text in the string slot and the long slot stays at the default 0. The test getLongValue() > 0 then fails, and the flag is treated as off even though the entry plainly says on. Nothing signals the mismatch. The file info just shows VCP disabled or a missing transport.

Take two examples. First, "vcp" comes as a string value "true". Today f.setVcpEnabled(false) runs. With the new reading it becomes f.setVcpEnabled(true). Second, "rfInterfaceBleEnabled" is the string "0" and "rfInterfaceHceEnabled" is the string "1". Today enabledInterfaces stays empty. With the new reading it holds only Transport.NFC_HCE. A flag that comes as a long value 1 gives the same result as before in both versions, and so do a long 0 and a missing attribute.

I want one rule shared by all three flags, so I am adding a private static helper, isFlagSet, that takes a FileAttribute. It returns true when getLongValue() is above zero, which keeps the existing meaning as the first test. Otherwise it reads getStringValue(). If that is null it returns false. If not, it trims the text and accepts "true" with case ignored. Failing that, it tries Long.parseLong and accepts a result above zero. A NumberFormatException means the flag is off. Accepting a positive number as text mirrors the long rule exactly, so "1", "2" and "-1" as strings mean what 1, 2 and -1 mean as longs. FileAttribute already offers getLongValue and getStringValue, since the attribute map is typed on it and the current code calls both. So the helper needs no new import and nothing outside the standard library beyond what is already used.

I considered interpreting the value type at the point where MetadataValue is built. One option is to parse a string into the long slot inside the value switch. That would change what getLongValue returns for every string-valued system and custom entry. The custom ones end up in metaValues and are handed to callers through setMetadata, so that would change data other code probably relies on. Keeping the interpretation in the flag reading leaves every stored MetadataValue exactly as it is today, and limits the change to the three boolean outcomes.

I also thought about letting the text attributes, display name, icon and description, fall back between base64 and string. I leave them alone. The display name and description are deliberately read from the base64 slot, and a consumer probably decodes them. Feeding raw text through that path could hand back something that is not base64 at all. Flags have no such ambiguity: they end up as a boolean or as a list entry.

Some edge cases need care. An attribute that holds a base64 value has an empty string slot by default. Trimming gives an empty string, parseLong throws, and the flag stays off, as before. Whitespace around a number or around "true" is tolerated because of the trim. Words like "yes" or "on" stay off. I prefer a narrow rule that matches the long semantics over guessing vocabulary. The containsKey guards stay in front of each call. A missing attribute still means off, and the order of the transport list, BLE first and then NFC_HCE, is unchanged. If getLongValue itself fails, the outer catch still wraps that in the General Error, just as it does now.

The comments have to follow the code. The file header says the flags are read by fixed keys, and it should now state what counts as set. The VCP comment currently says only a long value above zero enables it, which becomes false. The transport comment's example with 1 and 0 stays valid, but it should mention that the same rule, including string values, applies. No public signature changes. FileManager and CallbackDispatcher call toFileInfo and toSubFile exactly as before, and toSubFile is untouched.

A test should pin down the following. For each of the three flags, a long 1 is on and a long 0 or -1 is off. Strings "true", "TRUE", " 1 " and "5" are on. Strings "false", "0", "-3", "abc" and the empty string are off. A missing key is off. A base64 value is off whatever its content. The transport list should be checked for order when both flags are on through mixed kinds, for example BLE as long 1 and HCE as string "true", expecting BLE followed by NFC_HCE.

Finally, custom metadata, state mapping, identifiers and the text attributes should come through unchanged for the same input. That confirms the new reading only affects the three flag decisions.

@@ -4,7 +4,9 @@
  * state, copies each metadata entry into a MetadataValue, and sorts the entries into system
  * attributes keyed by parameter label and custom metadata keyed by parameter name. A few system
  * attributes are then read by fixed keys to fill display name, icon, description, the VCP flag and
- * the list of enabled transports. Both methods wrap any exception raised during conversion in a
+ * the list of enabled transports; the VCP and transport flags count as set when they hold a long
+ * value above zero or a string value of true or of a whole number above zero. Both methods wrap
+ * any exception raised during conversion in a
  * FileManagerException carrying GENERAL_ERROR, with the original exception as its cause.
  */
 package app.status;
@@ -147,10 +149,11 @@
             } else {
                 f.setDescription("");
             }
-            // Only a long value above zero enables VCP; a missing attribute, 0 or a negative value
-            // leaves it disabled.
+            // A long value above zero, or a string value of true or of a whole number above zero,
+            // enables VCP; a missing attribute, 0, a negative value or any other string leaves it
+            // disabled.
             if (attributes.containsKey("vcp")
-                && attributes.get("vcp").getLongValue() > 0) {
+                && isFlagSet(attributes.get("vcp"))) {
                 f.setVcpEnabled(true);
             } else {
                 f.setVcpEnabled(false);
@@ -159,14 +162,15 @@
 
             // Transports are added in a fixed order with BLE first; for example
             // rfInterfaceBleEnabled 1 and rfInterfaceHceEnabled 0 give a list holding only BLE,
-            // and if neither attribute is present the list is empty.
+            // and if neither attribute is present the list is empty. Each flag follows the same
+            // rule as VCP, so a string value "true" or "1" enables its transport as well.
             List<Transport> enabledInterfaces = new ArrayList<Transport>(2);
             if (attributes.containsKey("rfInterfaceBleEnabled")
-                && attributes.get("rfInterfaceBleEnabled").getLongValue() > 0) {
+                && isFlagSet(attributes.get("rfInterfaceBleEnabled"))) {
                 enabledInterfaces.add(Transport.BLE);
             }
             if (attributes.containsKey("rfInterfaceHceEnabled")
-                && attributes.get("rfInterfaceHceEnabled").getLongValue() > 0) {
+                && isFlagSet(attributes.get("rfInterfaceHceEnabled"))) {
                 enabledInterfaces.add(Transport.NFC_HCE);
             }
             f.setRfInterfaces(enabledInterfaces);
@@ -210,4 +214,30 @@
             throw new FileManagerException(status);
         }
     }
+
+    /**
+     * Tells whether a flag attribute is set
+     * @param attribute FileAttribute
+     *
+     * @return true if the long value is above zero, or if the string value, trimmed, is true
+     *         (case ignored) or a whole number above zero; false otherwise
+     */
+    private static boolean isFlagSet(final FileAttribute attribute) {
+        if (attribute.getLongValue() > 0) {
+            return true;
+        }
+        final String text = attribute.getStringValue();
+        if (text == null) {
+            return false;
+        }
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
